Recipe rows in the tag list show the average rating exactly as the server sends it. An average like 3.6666666666666665 fills the row with digits. A missing or null average appears as "0" or "null" next to the star, even though the recipe has votes. The rating should be shown short and readable, and a row should never present an unreadable average as a real rating.

Right now the bind reads `stelle_media` with `optString("stelle_media", "0")` and puts that string straight into `text2` whenever `stelle_tot` is positive. Nothing parses or formats it. A computed average therefore shows every digit the server serialises. If the field is absent, the fallback "0" appears beside the star, which looks like a real zero-star average. If the field is JSON null, the platform's org.json turns it into the literal "null" in `optString`, and the row shows "null". The comment above that line even admits that "0" can appear. The root cause is that the average is handled as opaque text when it is really a number.

My fix is to read it with `optDouble("stelle_media", Double.NaN)`. That parses both numeric and numeric-string values. It yields NaN for an absent field, for JSON null and for text that is not a number, so one check covers every unusable case. For display I use a `DecimalFormat` with the pattern "0.#". It gives at most one decimal, drops a trailing ".0" so a whole 4 still reads "4", and uses the default locale's separator, which suits an app whose texts are localised.

Another option is `String.format` with "%.1f", but that would turn today's clean "4" into "4.0". I also considered keeping the string and trimming it. That would leave the null and absent cases unsolved.

When the average cannot be read, the existing no-votes branch is the closest honest outcome. It hides the star and shows `lang_votistelle_zero`, so the condition becomes `stelleTot <= 0 || Double.isNaN(stelleMedia)`. Inventing a number is worse. Showing a bare star with empty text would look broken. The zero-vote path, the star visibility in both branches and the image and click handling stay exactly as they are. `onViewRecycled` needs nothing new, because both branches still set the star. Two comments have to change: the one claiming the average is shown as received, and the one on the condition, which now also covers an unreadable average. The only new import is `java.text.DecimalFormat`.

Some examples. With `stelle_tot` 3 and `stelle_media` 3.6666666666666665, the row currently shows "3.6666666666666665". Afterwards it shows "3,7" under an Italian default locale, or "3.7" under an English one. With `stelle_tot` 2 and `stelle_media` null, the row currently shows "null" with the star visible. Afterwards it shows the no-votes text with the star gone. With `stelle_tot` 5 and `stelle_media` 4, it shows "4" both before and after. `DecimalFormat` rounds half-even, so 3.25 becomes "3,2". That is acceptable for a one-decimal display, but it is worth knowing.

A test should fix the default locale and pin these cases: a long average rounded to one decimal, a whole average without a trailing zero, a numeric string such as "4.5", and absent, null and non-numeric averages with positive `stelle_tot`, each giving the no-votes text and a hidden star. A zero or missing `stelle_tot` must still give the no-votes text whatever the average holds.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 public class Tag2Adapter extends RecyclerView.Adapter<Tag2Adapter.ViewHolder> {
 
@@ -74,9 +76,9 @@
         final String idricetta = item.optString("idricetta");
         final String img = item.optString("img");
         final String nome = item.optString("nome");
-        // Shown as received; the "0" default is only seen when stelle_tot is positive but
-        // stelle_media is absent.
-        final String stelleMedia = item.optString("stelle_media", "0");
+        // Parsed as a number so long averages can be shown with one decimal; NaN when
+        // stelle_media is absent, null or not numeric.
+        final double stelleMedia = item.optDouble("stelle_media", Double.NaN);
         final int stelleTot = item.optInt("stelle_tot", 0);
         final int imgVersion = item.optInt("img_version", 0);
         // Example: img "r.jpg" with img_version 0 gives "r.jpgv=0"; version 1 gives "r.jpgv=1", a
@@ -85,12 +87,14 @@
 
         holder.text1.setText(nome);
         // Zero or a missing count, which optInt makes 0, shows the no-votes text and hides the
-        // star instead of an average.
-        if (stelleTot <= 0) {
+        // star instead of an average; so does an average that cannot be read, rather than
+        // showing "null" or a made-up 0.
+        if (stelleTot <= 0 || Double.isNaN(stelleMedia)) {
             holder.text2.setText(wrapper.getResources().getString(R.string.lang_votistelle_zero));
             holder.star.setVisibility(View.GONE);
         } else {
-            holder.text2.setText(stelleMedia);
+            // At most one decimal in the default locale: 3.6666 gives "3,7" (Italian), 4.0 gives "4".
+            holder.text2.setText(new DecimalFormat("0.#").format(stelleMedia));
             holder.star.setVisibility(View.VISIBLE);
         }
 
